The login screen keeps its post-login location flow only in fields. If the screen is recreated while the location disclaimer or rejected prompt is up, for example by a rotation, that state is lost. The user is dropped back on a reset login form and has to log in again. The choice to ask the nav host for a push token is lost in the same way.

The prompt the user was looking at should come back, and the push-token request should survive until home opens. Returning from the system location dialog should not wipe the freshly set up session. Cancelling the disclaimer should not leave it marked as still showing.

Today the screen relies on a handful of boolean fields to carry the login flow through interruptions. `loading`, `displayingLocationDisclaimerPrompt`, `displayingLocationRejectedPrompt` and `cameFromLocationSettings` drive `onResume`. The header comment says `onPause` cancels the dialogs but leaves the flags set, so `onResume` can show them again. That works only while the same instance lives on.

There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. A rotation builds a fresh instance with every flag at its default of false. `onResume` then takes the else branch: it refills the form, calls `deRegisterDevice`, resets `LOGIN_DIRECTORY` and sets the homepage info to null. A user who had just logged in and was reading the location disclaimer ends up on the login form with no prompt, and their session state is wiped.

The push-token decision has the same weakness. `onTaskComplete` writes the `REQUEST_TOKEN` extra straight onto the `intent` field, and that field does not survive recreation either. Suppose a later path reaches `goHome` on a new instance. For example, Allow on a restored disclaimer leads to `goHomeWithGeolocation` and then `goHome`. `goHome` then sees `intent == null` and builds a plain intent without the extra, so the nav host is never asked for a token.

Here is a concrete case. Notifications are enabled, `GCM_CONTEXT` has no `KEY_TOKEN`, geodata collection is on and no location permission is held. Today `onTaskComplete` sets `displayingLocationDisclaimerPrompt` to true, shows the disclaimer and puts the extra on `intent`. A rotation at that point gives a new instance with the flag false, so the reset branch runs and the user sees only the form. With my change the flag and a new `requestPushToken` field are written to the saved state. The homepage info is probably held by the application object, so it should still be there after a rotation. The disclaimer flag is therefore restored, `onResume` skips the reset and shows the disclaimer again. Allow eventually reaches `goHome`, which builds the intent with the extra because `requestPushToken` is true.

I keep the push-token choice in a field rather than saving the intent itself. The extra is the only part of that intent that depends on the login result. `onTaskComplete` now resets `requestPushToken` to false, sets it to true under the same condition as before (`registrationId == null || !hasSynced`, and only when notifications are enabled), and then builds the intent through one helper. `goHome` uses the same helper when `intent` is null. The intent therefore carries exactly the same flags and extra in the normal path, and no longer loses the extra after recreation. The `intent` field comment is reworded to match.

The saved state covers the two prompt flags, `cameFromLocationSettings` and `requestPushToken`. I deliberately leave `loading` out. `authTask` is built with `this` as its completion handler, and the service-code handler is an anonymous class of the old instance. A recreated instance has no task of its own that would ever clear `loading`. Restoring it would make `onResume` open a progress dialog that never goes away. A recreated screen with a request in flight therefore comes back idle, and the saved-state comment says so.

Restoring needs one guard. The disclaimer, `cameFromLocationSettings` and the token choice only make sense while the homepage info from this login is still held. After a process restart it is null, and the later location checks and the toast guards in the permission results all depend on it. In that case I drop those three and let the screen behave like a fresh login screen. The rejected prompt is different: its only button logs out, and it needs no session data. So I restore it regardless, and the user still ends up in the logout modal as before.

While following the flags I found a second gap. The comment in `onResume` says that after a permission or settings screen the session state must not be wiped. The permission results set `cameFromLocationSettings`, but the settings-resolution path in `goHomeWithGeolocation` does not. When `startResolutionForResult` opens the system dialog, the following resume finds the flag false, if the screen resumes at all. It then nulls the homepage info and deregisters the device while `onActivityResult` is sending the user home.

I set `cameFromLocationSettings` to true just before starting the resolution. If `SendIntentException` is thrown no dialog appears, so the flag is cleared again before `goHome`. Because the flag is part of the saved state, a recreation underneath the system dialog keeps it too.

One consequence: for a result other than OK or CANCELED, `onActivityResult` does nothing, and the next resume now skips the form refill once instead of running it. That matches the intent of the existing comment, and the flag is consumed on that resume.

The disclaimer's Cancel button has a related defect. It shows the rejected prompt but leaves `displayingLocationDisclaimerPrompt` true. Any later `onResume` would show both prompts, and with the flags now saved a rotation would do the same. Allow already clears the flag and drops `locationPrompt`. Cancel now does the same before raising the rejected prompt. That means the next resume may run the reset branch. Since the only way out of the rejected prompt is logout, this is the same situation the foreground-denial path is already in.

The reset branch of `onResume` also clears `requestPushToken`. A normal return to the login screen already discards the homepage info, so a token choice from an earlier login should not leak into the next one. `onTaskComplete` recomputes it anyway.

For `onSaveInstanceState` I call super first and declare the override public. Widening access is always legal, so it compiles whatever `BaseActivity` declares. The bundle keys are private constants with a prefix that should not collide with keys the base classes store.

A test should pin these cases down. Recreating the activity while the disclaimer is shown must bring the disclaimer back, without calling `setHomePageInfo(null)`. Recreating after the homepage info was cleared must show the plain form. A login with notifications on and no stored token must start the nav host with the `REQUEST_TOKEN` extra even if the activity was recreated before Allow was pressed. Cancel followed by a resume must show only the rejected prompt. The resolution path must not reset session state on the resume that follows it.

@@ -6,7 +6,9 @@
  * alarm and opens the navigation host. When the homepage info asks for geodata and Play services
  * are available, it first goes through the location permission and settings prompts. onPause
  * cancels the dialogs but leaves the loading and displaying-prompt flags set, so onResume can show
- * the dialogs again. The request code 9999 links the settings resolution started in
+ * the dialogs again. The location prompt flags and the push-token choice are also kept in the saved
+ * instance state, so a screen recreated during the location flow shows the same prompt again
+ * instead of resetting the session. The request code 9999 links the settings resolution started in
  * goHomeWithGeolocation to onActivityResult.
  */
 package com.calvarix.dflowslope.android.activity;
@@ -97,8 +99,8 @@
 	private LightWeightSafeTask authTask;
 
 	/**
-	 * Nav host intent built in onTaskComplete so it can carry the token-request extra. goHome
-	 * builds a plain one only while this is still null.
+	 * Nav host intent built in onTaskComplete. goHome builds one only while this is still null;
+	 * both add the token-request extra when requestPushToken is set.
 	 */
 	private Intent intent;
 
@@ -115,6 +117,19 @@
      */
     private boolean loading = false, displayingLocationDisclaimerPrompt = false, displayingLocationRejectedPrompt = false,
     cameFromLocationSettings = false;
+
+    /**
+     * Whether the nav host should be asked to request a push token. Decided in onTaskComplete and
+     * kept in the saved state, so a screen recreated during the location prompts still passes the
+     * extra when it finally goes home.
+     */
+    private boolean requestPushToken = false;
+
+    // Keys under which the post-login location flow is kept across recreation
+    private static final String STATE_DISPLAYING_LOCATION_DISCLAIMER = "login_state_displaying_location_disclaimer";
+    private static final String STATE_DISPLAYING_LOCATION_REJECTED = "login_state_displaying_location_rejected";
+    private static final String STATE_CAME_FROM_LOCATION_SETTINGS = "login_state_came_from_location_settings";
+    private static final String STATE_REQUEST_PUSH_TOKEN = "login_state_request_push_token";
 
     // Hold time of last reset press
 	private LocalDateTime resetLastPressed = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
@@ -165,6 +180,43 @@
 			loginDataEditor.apply();
 			DLog.i(BaseActivity.TAGNAME, "Saving UUID to shared prefs");
 		}
+
+		if (savedInstanceState != null) {
+			restoreLoginFlowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location flow is kept. The loading flag is left out on purpose: a login request
+		// in flight reports to this instance, so a recreated screen has no task that could clear
+		// the flag or dismiss the progress dialog again.
+		outState.putBoolean(STATE_DISPLAYING_LOCATION_DISCLAIMER, displayingLocationDisclaimerPrompt);
+		outState.putBoolean(STATE_DISPLAYING_LOCATION_REJECTED, displayingLocationRejectedPrompt);
+		outState.putBoolean(STATE_CAME_FROM_LOCATION_SETTINGS, cameFromLocationSettings);
+		outState.putBoolean(STATE_REQUEST_PUSH_TOKEN, requestPushToken);
+	}
+
+	/**
+	 * Restores the post-login location flow after the screen was recreated, for example by a
+	 * rotation while a location prompt was up. onResume then shows the restored prompt and, while
+	 * the disclaimer or settings flag is set, leaves the session state alone.
+	 */
+	private void restoreLoginFlowState(@NonNull Bundle savedInstanceState) {
+		// The rejected prompt only leads to logout, so it is restored whatever else is held.
+		displayingLocationRejectedPrompt = savedInstanceState.getBoolean(STATE_DISPLAYING_LOCATION_REJECTED, false);
+
+		// The rest of the flow needs the homepage info from this login. If it is gone, for example
+		// after the process was restarted, the screen behaves as a fresh login screen instead.
+		if (CalvarixApp.getInstance().getHomePageInfo() == null) {
+			DLog.i(BaseActivity.TAGNAME, "Login flow state discarded, homepage info no longer available");
+			return;
+		}
+
+		displayingLocationDisclaimerPrompt = savedInstanceState.getBoolean(STATE_DISPLAYING_LOCATION_DISCLAIMER, false);
+		cameFromLocationSettings = savedInstanceState.getBoolean(STATE_CAME_FROM_LOCATION_SETTINGS, false);
+		requestPushToken = savedInstanceState.getBoolean(STATE_REQUEST_PUSH_TOKEN, false);
 	}
 	
 	@Override
@@ -198,6 +250,8 @@
 			(new GcmUtil(this)).deRegisterDevice();
 			CalvarixApp.getInstance().LOGIN_DIRECTORY.reset();
 			CalvarixApp.getInstance().setHomePageInfo(null);
+			// The push token choice belongs to the discarded session as well.
+			requestPushToken = false;
 		}
 
 		if (loading) {
@@ -514,12 +568,9 @@
 			DLog.i(BaseActivity.TAGNAME, "enqueueing work");
 		}
 
-		intent = new Intent(this, NavHostActivity.class);
-
-		// Fire starter activity and finish login
-		// NavHostActivity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+		// The push token choice is kept in a field rather than only on the intent, so it survives
+		// a recreation of this screen while the location prompts are up.
+		requestPushToken = false;
 		if (info.isDfNotificationsEnabled()) {
 			// if the tokens have not been set for this user
 			SharedPreferences gcmTokenPrefs = getSharedPreferences("GCM_CONTEXT", Context.MODE_PRIVATE);
@@ -530,9 +581,11 @@
 			// are on and either no token is stored under GCM_CONTEXT or the stored one is not
 			// marked synced.
 			if (registrationId == null || !hasSynced) {
-				intent.putExtra(CalvarixApp.Intent.KEYS.REQUEST_TOKEN.getLabel(), true);
-			}
-		}
+				requestPushToken = true;
+			}
+		}
+
+		intent = buildNavHostIntent();
 
 		if (info.isCorrespondenceModuleEnabled()) {
 			// if correspondence is enabled then clear any cached comboboxes
@@ -777,19 +830,33 @@
 
 		// Start landing page, which is the nav host activity
 		if (intent == null) {
-			// A plain intent is built only when onTaskComplete has not built one, so its token
-			// extra is kept. After starting it, the review prompt is offered and loading is
+			// An intent is built here only when onTaskComplete has not built one on this
+			// instance, for example after the screen was recreated. The token extra still follows
+			// requestPushToken. After starting it, the review prompt is offered and loading is
 			// cleared.
-			intent = new Intent(this, NavHostActivity.class);
-
-			// Fire starter activity and finish login
-			// NavHostActivity
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent = buildNavHostIntent();
 		}
 
 		startActivity(intent);
 		KotlinUtil.Companion.promptUserForReview(this);
 		loading = false;
+	}
+
+	/**
+	 * Builds the intent for the nav host. The token-request extra is added when onTaskComplete
+	 * decided that a push token is needed, including on a screen recreated since then.
+	 */
+	private Intent buildNavHostIntent() {
+		Intent navHostIntent = new Intent(this, NavHostActivity.class);
+
+		// Fire starter activity and finish login
+		// NavHostActivity
+		navHostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (requestPushToken) {
+			navHostIntent.putExtra(CalvarixApp.Intent.KEYS.REQUEST_TOKEN.getLabel(), true);
+		}
+		return navHostIntent;
 	}
 
 	/**
@@ -837,8 +904,15 @@
 								try {
 									// Prompt to turn location on
 									ResolvableApiException resolvable = (ResolvableApiException) exception;
+									// The system dialog pauses this screen. Like the permission
+									// dialogs, returning from it must not wipe the session set up
+									// by onTaskComplete, and the flag is kept if the screen is
+									// recreated meanwhile.
+									cameFromLocationSettings = true;
 									resolvable.startResolutionForResult(LoginActivity.this, 9999);
 								} catch (IntentSender.SendIntentException e) {
+									// No dialog was shown, so there is no return to account for.
+									cameFromLocationSettings = false;
 									goHome();
 								}
 							} else {
@@ -885,6 +959,10 @@
 				.setMessage(getString(R.string.alert_login_location_message))
 				.setCancelable(false)
 				.setNegativeButton(R.string.menuitem_cancel, (dialog, which) -> {
+					// The disclaimer is finished with, so a later resume or a recreated screen
+					// shows only the rejected prompt and not both.
+					displayingLocationDisclaimerPrompt = false;
+					locationPrompt = null;
 					displayingLocationRejectedPrompt = true;
 					locationRejectedPrompt = createLocationRejectedDialogPrompt();
 					locationRejectedPrompt.show();
